The topic list can only be filtered by the tag it receives in its "id" argument when it is created. A parent screen that wants to show a different tag has to build and swap in a whole new fragment, which loses the scroll position and repeats the adapter and listener setup. We want the tag filter of an existing list to be changeable at runtime. The list should reload from the first page for the new tag, and the choice should survive the fragment being recreated. "0" or no tag should still mean all topics.

Today the tag filter is fixed at creation. onAttach copies the "id" argument into tagID, initView turns "0" into null ("all topics"), and every later getTopicList request sends that same tagID. Nothing in the fragment changes tagID after that. A parent that wants another tag has to build a fresh TopicListFragment with a new argument bundle. That means a new adapter, a new load-more view, new click listeners and a new first request. The user also loses the scroll position and sees the list flash.

The callers already keep a TopicListFragment instance and call its public methods directly: one calls setUpdate(), another onRefresh(). So a public method is the natural shape for this. I will add setTagId(String). It takes the same value the "id" argument takes, so "0" and null both mean all topics.

The first thing I notice is that the request logic is written three times. initView, onRefresh and onLoadMoreRequested each repeat the same branch: if the type is AttentionFragment.MY_COMPLAIN_NUM and a user is stored, call getFollowTopic; otherwise call getTopicList with tagID. A fourth caller would need a fourth copy. I will pull the branch into one private helper, requestTopics(int page).

In follow mode the helper passes the page to getFollowTopic as an int. Otherwise it passes the page to getTopicList as "" + page, together with the current tagID. The three call sites then only decide which page to ask for, and setTagId uses the same helper.

The helper has to send exactly what the three copies send today. initView passes mUser.getToken() where the others pass mSign. But mSign is set to mUser.getToken() just above whenever mUser is non-null, and that branch only runs when mUser is non-null, so the token is the same. initView and onRefresh pass the literal "0" to getTopicList, and "" + 0 is also "0". onLoadMoreRequested already builds "" + mPage. In every mode the requests come out identical.

The existing comment in initView about the int 0 versus the string "0" now describes the helper rather than initView. I will move that explanation onto the helper's doc comment so it stays true.

The "0" to null mapping is also needed twice now: once in initView and once in setTagId. I will put it in a small static normalizeTagId. Then the two places cannot drift apart, for example if one starts treating an empty string as "all".

setTagId works in three steps. First it normalizes the value. Second, if the fragment has arguments, it writes the value back under "id", using "0" for "all" to keep the argument's existing convention. This matters because onAttach reads "id" again whenever the fragment is attached anew. Without the write-back, a recreated fragment would silently go back to the tag it was created with.

Third, it compares the new value with tagID, treating two nulls as equal, and stores it. It reloads only if three things hold: the value really changed, the topic list adapter exists, and the bound RecyclerView is still there. A reload sets mPage to 0, clears TopicEntitys, notifies mTopicList, clears the end-gone flag on loadMoreView, scrolls to position 0, and calls requestTopics(0).

The guards each cover a real case. Before initView runs, mTopicList is null and TopicEntitys does not exist yet. Storing tagID is enough, because initView then normalizes it and sends the first request with it.

After onDestroyView, the bound view fields are null but mTopicList is still set. Storing the value is again enough: if the view is created again, initView runs once more and requests the new tag. onAttach does not run again in that case, so it does not overwrite the field.

In follow mode the class comment says the adapter is MyTopicAnswer, so mTopicList is never created. The tag then never reaches a list the user can see, and nothing needs reloading. Skipping the reload when the tag is unchanged avoids a pointless request and a flash when a parent re-applies the current tab.

Clearing TopicEntitys right away matches onRefresh, which clears the list before the response arrives so old rows do not sit under a new filter. mPage must be 0 before the response comes back, because a response at page 0 replaces the list instead of appending to it.

Resetting setLoadMoreEndGone(false) gives the new tag the same footer state as a fresh list. The handling of a short page probably set the flag to true for the old tag, and that should not carry over. I am not forcing the load-more state back on. A non-empty first page for the new tag probably goes through loadMoreComplete, which re-enables loading.

One edge case stays open. A load-more request for the old tag may still be in flight when the tag changes. If it answers after the reset, it will be treated as page 0 and replace the list with old-tag rows. The presenter callbacks carry no request identity, so the fragment cannot tell the two answers apart. Fixing that belongs in the presenter, and this change does not make it worse than onRefresh does today.

Two examples in list mode. Suppose tagID is null and setTagId("5") is called. Today there is no such entry point, so the caller must build a new fragment with "id" = "5". With the new lines, the argument becomes "5", tagID becomes "5", the list empties and scrolls to the top, and the presenter gets getTopicList(mSign, "0", "5").

Now call setTagId("0") from there. tagID becomes null, the argument becomes "0", and the request is getTopicList(mSign, "0", null). Calling setTagId("5") twice sends only one request. After two load-more calls on the new tag, the request still carries "2", exactly as before.

A test should pin five things down. The first is that the three existing paths send the same arguments as today: int 0 in follow mode, and "0" and then "1", "2" in list mode. The second is that setTagId writes "id" back with "0" for null. The third is that an unchanged tag sends no request. The fourth is that calling it before the view exists or in follow mode sends nothing but stores the value. The fifth is that a change in list mode empties the list and sends page "0" with the new tag.

@@ -6,7 +6,9 @@
  * both hold, followed topics are requested; otherwise the tag-filtered topic list is requested.
  * onAttach must run before onCreateView, because initView reads the values it copies from the
  * arguments. The presenter answers through getTopicList or setFollowTopic, which replace the list
- * when mPage is 0 and append to it otherwise.
+ * when mPage is 0 and append to it otherwise. The tag filter can be switched later through
+ * setTagId, which reloads the first page in topic list mode and writes the tag back into the
+ * arguments.
  */
 package com.brisario.brisario.mvp.ui.fragment.topic;
 
@@ -104,6 +106,7 @@
     private Context context;
     /**
      * The "id" argument; initView replaces "0" with null before the first request is sent.
+     * setTagId replaces it later, already normalized, and stores it back under "id".
      */
     private String tagID;
     private CustomLoadMoreView loadMoreView;
@@ -202,22 +205,51 @@
         }
     }
 
+    /**
+     * Maps the "0" convention of the "id" argument to null, which stands for all topics.
+     */
+    @Nullable
+    private static String normalizeTagId(@Nullable String id) {
+        return "0".equals(id) ? null : id;
+    }
+
+    /**
+     * Switches the tag filter without recreating the fragment. Null or "0" selects all topics.
+     * The value is also written into the "id" argument ("0" for all topics), so a fragment that is
+     * attached again starts with the same filter. When the topic list is showing and the filter
+     * really changes, the page is reset, the rows are cleared, the list scrolls to the top and the
+     * first page for the new tag is requested. Before the view exists, after it is destroyed, or in
+     * follow mode, only the stored value changes; initView picks it up for the next first request.
+     */
+    public void setTagId(@Nullable String id) {
+        String newTagID = normalizeTagId(id);
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("id", null == newTagID ? "0" : newTagID);
+        }
+        boolean changed = null == newTagID ? null != tagID : !newTagID.equals(tagID);
+        tagID = newTagID;
+        if (!changed || null == mTopicList || null == TopicEntityRecyclerView) {
+            return;
+        }
+        mPage = 0;
+        TopicEntitys.clear();
+        mTopicList.notifyDataSetChanged();
+        loadMoreView.setLoadMoreEndGone(false);
+        TopicEntityRecyclerView.scrollToPosition(0);
+        requestTopics(mPage);
+    }
+
     private void initView() {
         mUser = DataSupport.findFirst(UserLite.class);
         myTopics = new ArrayList<>();
         TopicEntitys = new ArrayList<>();
         //0.全部数据
-        tagID = "0".equals(tagID) ? null : tagID;
+        tagID = normalizeTagId(tagID);
         if (mUser != null) {
             mSign = mUser.getToken();
         }
-        // In follow mode the page is passed as the int 0; the topic list request takes its page as
-        // the string "0".
-        if (AttentionFragment.MY_COMPLAIN_NUM == mType && mUser != null) {
-            mPresenter.getFollowTopic(mUser.getToken(), "question", 0);
-        } else {
-            mPresenter.getTopicList(mSign, "0", tagID);
-        }
+        requestTopics(0);
         loadMoreView = new CustomLoadMoreView();
         TopicEntitySwipeLayout.setOnRefreshListener(this);
         TopicEntityRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
@@ -279,16 +311,25 @@
 
     }
 
+    /**
+     * Sends the request for the given zero-based page in the current mode. In follow mode with a
+     * stored user the page goes to getFollowTopic as an int; otherwise getTopicList receives it as
+     * a decimal string together with the current tagID, so page 0 is sent as "0".
+     */
+    private void requestTopics(int page) {
+        if (AttentionFragment.MY_COMPLAIN_NUM == mType && mUser != null) {
+            mPresenter.getFollowTopic(mSign, "question", page);
+        } else {
+            mPresenter.getTopicList(mSign, "" + page, tagID);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Only TopicEntitys is cleared at once, so old topic rows disappear before the response
         // arrives. myTopics is replaced later, when the page-0 response reaches setFollowTopic.
         mPage = 0;
-        if (AttentionFragment.MY_COMPLAIN_NUM == mType && mUser != null) {
-            mPresenter.getFollowTopic(mSign, "question", mPage);
-        } else {
-            mPresenter.getTopicList(mSign, "0", tagID);
-        }
+        requestTopics(mPage);
         TopicEntitys.clear();
         if (null != mTopicList) {
             mTopicList.notifyDataSetChanged();
@@ -301,11 +342,7 @@
         // so after two load-more calls the request carries "2". The swipe spinner is stopped so
         // that it and the load-more footer do not show together.
         mPage++;
-        if (AttentionFragment.MY_COMPLAIN_NUM == mType && mUser != null) {
-            mPresenter.getFollowTopic(mSign, "question", mPage);
-        } else {
-            mPresenter.getTopicList(mSign, "" + mPage, tagID);
-        }
+        requestTopics(mPage);
         TopicEntitySwipeLayout.setRefreshing(false);
     }
 
